The image stream tag parser is meant to report malformed required attributes as a `ThumbnailParsingFailed` warning, but several unusable values still come back as a successful `ImageStreamInfo`. A blank `URI`, a negative `BANDWIDTH`, a `CODECS` value without any codec, and a `RESOLUTION` with zero, negative or surplus dimensions are all accepted.

These should produce the warning, each with an "Invalid … attribute" message naming the attribute. Codec names should also come back without surrounding spaces or empty entries, so that "avc1, mp4a" yields two clean names. Otherwise bad manifest data only surfaces later, far from its cause. Valid tags must parse as before.

The header comment says that missing or malformed required attributes raise `IllegalStateException` and end as a `ThumbnailParsingFailed` warning. The code keeps that promise for absent keys and for text that is not a number, but not for values that convert cleanly and still make no sense. Each of the four required attributes has such a gap, so I treat this as one problem: the conversions check syntax only loosely and never check whether the result is usable.

`URI` is the simplest case. `getRequiredAttribute` is documented to throw only when there is nothing stored under the key, so a stored empty string passes straight into `uri`. Whether `parseAttributes` ever hands over an empty value for `URI=""` still has to be checked, but this function should not depend on that. An `ifBlank` that calls `error` puts the blank value on the same path as the other malformed ones.

`BANDWIDTH` goes through `toIntOrNull`, which rejects "abc" and "3000000000" but returns -1 for "-1". A bandwidth of -1 therefore ends up in the result today. With `takeIf { it >= 0 }` that value becomes null and reaches the existing "Invalid BANDWIDTH attribute" error. I deliberately keep zero valid: it is a legal decimal integer, and a packager may plausibly write it for a tiny image track. Rejecting it could take thumbnails away from streams that work now.

`RESOLUTION` has two gaps. `parseResolution` pairs neighbouring numbers with `zipWithNext` and takes the first pair, so for "320x180x90" it builds 320 by 180 and silently ignores the 90. It also uses plain `toInt`, so "0x180" and "-320x180" give a `Resolution` with a zero or negative width. The surrounding `runCatching` only helps when something throws, and nothing throws for these inputs. Under the new code all three values give null and end in "Invalid RESOLUTION attribute", while "320x180" still gives width 320 and height 180.

The obvious place for that check is `parseResolution` itself, but it is `internal`, so other code in the module probably calls it. Making it stricter would change both the results and the exception types those callers get, for instance for a single number, where `first` throws today. Instead I put the check in a private `parseStreamResolutionOrNull`, which only `parseStreamInfo` uses and which delegates to `parseResolution` once the value is known to be two positive numbers. The cost is that the two numbers are converted twice, which is negligible for one short string per tag. I also note the leniency in the KDoc of `parseResolution`, so the next reader knows which function to choose.

Checking after the fact, on the finished `Resolution`, would be a weaker alternative. By then the third part of "320x180x90" is already lost, so only the sign could be tested. Working on the parts from `splitByX` sees everything. It also makes `runCatching` unnecessary here, because `toIntOrNull` reports bad text such as "320x" as null, and the delegated call can then no longer fail at `toInt` or `first`. `splitByX` keeps its behaviour, so "320X180" with a capital X stays one element and is still rejected.

`CODECS` needs both cleaning and a check. `parseCodecs` trims the whole text and then splits on commas, so "avc1, mp4a" gives "avc1" and " mp4a" with a leading space. A later comparison against a plain codec name would probably miss the second entry. An empty value is worse: splitting an empty string yields a list with one empty string, so the result claims to have a codec that has no name.

I trim each entry and drop the empty ones inside `parseCodecs`, then let `parseStreamInfo` reject an empty list with "Invalid CODECS attribute". For "avc1, mp4a" the list becomes "avc1" and "mp4a", and for "" or "," the tag now fails. A trailing comma as in "avc1," keeps succeeding, with only "avc1" in the list, because the usable codec is still there and failing the entire tag would be too harsh. `parseCodecs` is private, so this cleaning reaches no caller outside the file.

All the new failures use `error`, which throws `IllegalStateException`, so they need no new handling and take the route described in the header comment. The order in which the attributes are read also stays the same: `URI`, `BANDWIDTH`, `CODECS`, `RESOLUTION`. That matters only when a tag has several faults, because the first one supplies the message. I extend the header comment to say what counts as malformed, since the word alone left these cases open.

Tests should pin one failure per attribute and check the message as well as the code: a blank `URI`, a `BANDWIDTH` of -1, a `CODECS` value of only a comma, and `RESOLUTION` values of "0x180", "-320x180" and "320x180x90". On the accepting side, they should cover a `BANDWIDTH` of 0, "avc1, mp4a" with its cleaned names, and an ordinary "320x180". A direct test that `parseResolution` still accepts "320x180x90" would protect its other callers from an accidental tightening.

@@ -2,7 +2,9 @@
  * Turns one image stream tag line into an ImageStreamInfo or a warning. The tag text after the
  * first colon goes to parseAttributes, and each required attribute is then read and converted.
  * Missing or malformed required attributes raise IllegalStateException, which the single catch
- * turns into a ThumbnailParsingFailed warning.
+ * turns into a ThumbnailParsingFailed warning. Malformed includes values that convert but cannot be
+ * used: a blank URI, a negative BANDWIDTH, a CODECS list without entries, and a RESOLUTION that is
+ * not exactly two positive numbers.
  */
 package com.bitmovin.player.core.session2
 
@@ -26,16 +28,24 @@
     }
     val tagValues = parseAttributes(imageMediaPlaylistTag.extractTagValue())
     return try {
+        // getRequiredAttribute only rejects an absent key, so a blank value is rejected here.
         val uri = tagValues.getRequiredAttribute("URI", MissingAttributeException("URI"))
+            .ifBlank { error("Invalid URI attribute") }
         // toIntOrNull gives null for text such as "abc" or "3000000000", which is above Int range,
-        // and error turns that into the caught exception.
-        val bandwidth = tagValues.getRequiredAttribute("BANDWIDTH", MissingAttributeException("BANDWIDTH")).toIntOrNull()
+        // and takeIf gives null for a negative number; error turns both into the caught exception.
+        // Zero is a legal value and stays accepted.
+        val bandwidth = tagValues.getRequiredAttribute("BANDWIDTH", MissingAttributeException("BANDWIDTH"))
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
             ?: error("Invalid BANDWIDTH attribute")
-        val codecs = tagValues.getRequiredAttribute("CODECS", MissingAttributeException("CODECS")).parseCodecs()
-        // runCatching maps parseResolution failures, such as "320x" failing at toInt, to null, so
-        // they take the same error path.
+        // parseCodecs drops empty entries, so a value such as "" or "," leaves an empty list.
+        val codecs = tagValues.getRequiredAttribute("CODECS", MissingAttributeException("CODECS"))
+            .parseCodecs()
+            .ifEmpty { error("Invalid CODECS attribute") }
+        // Values such as "320x", "0x180" or "320x180x90" give null and take the same error path.
         val resolution = tagValues.getRequiredAttribute("RESOLUTION", MissingAttributeException("RESOLUTION"))
-            .let { runCatching { it.parseResolution() }.getOrNull() } ?: error("Invalid RESOLUTION attribute")
+            .parseStreamResolutionOrNull()
+            ?: error("Invalid RESOLUTION attribute")
         val name = tagValues["NAME"]
         val language = tagValues["LANGUAGE"]
 
@@ -69,6 +79,9 @@
 
 /**
  * Parses a `WIDTHxHEIGHT` value into a [Resolution].
+ *
+ * Surplus parts and non-positive numbers are not rejected here; [parseStreamResolutionOrNull] does
+ * that for the `RESOLUTION` attribute.
  */
 internal fun String.parseResolution(): Resolution {
     // "320x180" becomes [320, 180], zipWithNext pairs it as (320, 180), and first builds that
@@ -86,6 +99,18 @@
 }
 
 /**
+ * Parses a `RESOLUTION` attribute value, or returns null unless it consists of exactly two positive
+ * numbers.
+ */
+private fun String.parseStreamResolutionOrNull(): Resolution? {
+    // The parts are checked before parseResolution runs, because it ignores a third part and
+    // accepts zero and negative numbers.
+    val dimensions = splitByX().map { it.toIntOrNull() }
+    val isValid = dimensions.size == 2 && dimensions.all { it != null && it > 0 }
+    return if (isValid) parseResolution() else null
+}
+
+/**
  * Returns the value stored under [key], or throws [exception] if there is none.
  */
 private fun Map<String, String>.getRequiredAttribute(
@@ -97,13 +122,15 @@
 }
 
 private fun String.parseCodecs(): List<String> {
-    // Keeps the text after the first '=', or all of it if there is none, then splits on commas
-    // without trimming each entry, so "avc1, mp4a" gives ["avc1", " mp4a"].
+    // Keeps the text after the first '=', or all of it if there is none, then splits on commas,
+    // trims each entry and drops empty ones, so "avc1, mp4a," gives ["avc1", "mp4a"] and a blank
+    // value gives an empty list.
     return this
         .substring(startIndex = indexOf("=") + 1, endIndex = lastIndex + 1)
         .removePrefix(":")
-        .trim()
         .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
 
 public fun String.splitByX(): List<String> {
